When the natural Anthromother cooldown is up, the scheduler tries every player in every eligible dimension inside a single server tick. If nothing suitable is found, the whole search runs again at the next 200-tick check. On a busy server, or one whose players are in cramped places, that is a recurring spike. Spread the natural search over several ticks with a small, fixed amount of work in each. A mother must still never appear once the conditions that allowed her no longer hold. Forced spawns must stay immediate, and the cooldown, distances and number of attempts per player must not change.

The scheduled path in onServerTick does all its work at once. When the stored time is reached, it walks the eligible dimensions from a random start and calls trySpawnNearPlayers for each. That walks the players from another random start and calls findSpawnPosition, which makes up to POSITION_ATTEMPTS_PER_ORIGIN attempts, 128 per player. Nothing bounds the product of dimensions, players and attempts within the tick.

Success is cheap, because the first good position ends everything. Failure is the expensive case, and it repeats: a pass that finds nothing leaves the stored time alone, so the next check, 200 ticks later, does the same work again. Roofed dimensions make it worse, since there every attempt on a loaded column goes to the interior search below the roof instead of a single surface test.

Take one eligible dimension with three players and no standable ground near any of them. Today tick 200 makes 3 times 128, or 384 attempts, and tick 400 makes another 384. With a budget of 8 attempts per tick, the pass that begins on tick 200 makes 8 attempts on each tick from 200 to 247 and then ends. Tick 400 starts the next one. The total effort is the same, but no tick carries more than 8 attempts.

The simplest alternative is to lower the 128 attempts. That makes natural spawns fail more often in hard terrain, and it moves the point where the fallback ring begins, because that point is computed from the same constant. Another is to try one player per check, but a single player still costs up to 128 attempts in one tick, and with many players a turn comes round slowly. Carrying the position of the pass from tick to tick keeps the odds for each player and only changes when the work happens.

Running the search on another thread is not worth considering. It reads block states and moves a real entity to test her bounding box, and both belong on the server thread.

The state I need is small: the dimensions in the order they are tried, the current dimension and player, the next attempt number and the mother used for testing. I rotate the lists once with Collections.rotate instead of keeping a start index and a modulo for every lookup. With three dimensions and a start of 2, rotating by minus 2 gives the order 2, 0, 1, which is what the present arithmetic gives.

The attempt number has to survive between ticks. Inside findSpawnPosition, attempts 0 to 95 use the far ring and 96 to 127 the closer one. If each batch counted from zero, the fallback ring would never be reached. So findSpawnPosition takes a first and an end attempt, and its loop body stays as it is. The forced path passes 0 and 128 and therefore searches exactly as it does now, within the call, returning its result straight away to the caller.

Spreading the work creates a problem the present code does not have: the facts gathered at the check can go stale before a position turns up. Infection may stop in a dimension, the game rule may be switched off, or a forced spawn may bring the global count up to the limit. I therefore pull the dimension conditions out of collectEligibleDimensions into one method and ask it again, in every tick, before any attempt is made. The count is read afresh each tick too. Because the spawn happens in the same step as that question, a mother never arrives on an outdated answer.

Players need the same care. One may die, start spectating, change dimension or disconnect while the pass is running. Before using a player I check that they are alive, not spectating and still among that level's players; otherwise their turn is over and costs no attempts. I also read their block position anew for each batch, so the ring is centred on where they are now. Someone who joins in the middle of a pass waits for the next one, which seems acceptable.

The cooldown can move as well. restartNaturalCooldown is public and writes a time one full cooldown ahead. If it is called while a pass is on player two, the following tick sees that the current game time is below the stored time and drops the pass. Without that comparison a mother could appear moments after something had asked for a full wait. On success the cooldown is counted from the tick in which she spawns, which may be a few ticks later than the check.

One detail of failure is worth keeping. Today, if finishSpawn returns null, trySpawnNearPlayers returns null and the loop goes on to the next dimension rather than the next player. I keep that: the pass skips the rest of the dimension, and a new mother is created for the next one. Within a dimension one instance still serves every player, as it does now.

While a pass is running, no other may start, so a check that falls inside it is skipped. Thirty players with no valid ground need 3840 attempts, or 480 ticks; such a pass runs from tick 200 to tick 679, and the next check that can act is tick 800. That is slower than today's retry, but only when the server is full and nothing fits, which is precisely where the saving matters. The first batch runs in the same tick as the check, so on open ground a spawn will probably still come at once.

The pass lives in a static field, and with an integrated server the class can outlive a world. onServerStopping already clears the other managers, so it is the natural place to forget the pass too; otherwise it would hold levels and players of a closed world and might resume against the next one. The handler that runs every tick also needs its null check on the server to come before it looks at a running pass.

Tests should pin down that no tick makes more than 8 natural attempts, that a player with no valid ground gets all 128 with the last 32 in the closer ring, and that a pass ends without a spawn when the cooldown restarts or the limit is reached midway. They should also cover a player leaving the level mid-turn, a refused spawn moving on to the next dimension, and a forced spawn completing within its call while a pass is in progress.

@@ -3,7 +3,8 @@
  * server lifecycle events to the colony's other managers. At the end of each server tick it ticks
  * the progression, base and resource managers. Every 200 ticks it then checks the cooldown stored
  * with the overworld data, gathers dimensions that allow a natural spawn and have players, and
- * tries them in a random rotating order. Each spawn path finds or checks a position with the
+ * starts a pass over them in a random rotating order. A pass makes a few position attempts per
+ * tick until it succeeds or runs out. Each spawn path finds or checks a position with the
  * shared placement helpers, then finishSpawn places, registers and announces the mother; of the
  * spawn paths, only the scheduled one resets the cooldown afterwards.
  */
@@ -12,6 +13,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.thedulling.entity.AnthromotherEntity;
@@ -60,7 +62,8 @@
      */
     private static final long NATURAL_COOLDOWN_TICKS = DAY_TICKS * 2L;
     /**
-     * Scheduler checks run every 200 ticks, ten seconds at the normal 20 ticks per second.
+     * Scheduler checks run every 200 ticks, ten seconds at the normal 20 ticks per second. A check
+     * that falls while a natural pass is still running is skipped.
      */
     private static final int SCHEDULER_INTERVAL_TICKS = 200;
     /**
@@ -75,6 +78,10 @@
      * Of these attempts per origin, the last quarter (32 of 128) use the fallback ring.
      */
     private static final int POSITION_ATTEMPTS_PER_ORIGIN = 128;
+    /**
+     * Attempts a natural pass may make in one tick; one origin's 128 spread over 16 ticks.
+     */
+    private static final int NATURAL_ATTEMPTS_PER_TICK = 8;
     /**
      * How far above and below the origin's Y the interior search scans in roofed or bedrock-topped
      * columns.
@@ -94,11 +101,17 @@
     private static final ResourceKey<Level> HEART_DIM =
         dimension("heart_of_the_dulling");
 
+    /**
+     * The natural pass in progress, or null when none is running.
+     */
+    private static NaturalSearch activeSearch;
+
     private AnthropogenesisManager() {}
 
     /**
      * Pushes the next NATURAL Anthropogenesis one full cooldown into the future, starting from
-     * the current game time. Forced {@link #forceAnthropogenesis} calls are unaffected.
+     * the current game time. Forced {@link #forceAnthropogenesis} calls are unaffected. A natural
+     * pass in progress is dropped when it next tries to continue.
      */
     public static void restartNaturalCooldown(ServerLevel level) {
         if (level == null) {
@@ -134,7 +147,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clears per-server state held by the three managers when the server shuts down.
+        // Clears per-server state held here and by the three managers when the server shuts down.
+        activeSearch = null;
         AnthroProgressionManager.clear(event.getServer());
         AnthroBaseManager.clear(event.getServer());
         AnthroResourceIndex.clear(event.getServer());
@@ -149,9 +163,15 @@
         AnthroProgressionManager.tick(server);
         AnthroBaseManager.tick(server);
         AnthroResourceIndex.tick(server);
+        if (server == null) return;
+        // A running pass gets its share of attempts every tick; no other starts until it ends.
+        if (activeSearch != null) {
+            advanceNaturalSearch(server);
+            return;
+        }
         // The tick counter modulo 200 gates the scheduler: ticks 200, 400 and 600 pass, while tick
         // 401 returns here.
-        if (server == null || server.m_129921_() % SCHEDULER_INTERVAL_TICKS != 0) return;
+        if (server.m_129921_() % SCHEDULER_INTERVAL_TICKS != 0) return;
 
         ServerLevel overworld = server.m_129880_(Level.f_46428_);
         if (overworld == null) {
@@ -178,26 +198,18 @@
         }
 
         // Before the stored time nothing happens; once it is reached, a failed pass leaves the
-        // time unchanged so the next 200-tick check retries.
+        // time unchanged so the first 200-tick check after it ends retries.
         if (now < nextEligible) {
             return;
         }
 
-        RandomSource random = overworld.m_213780_();
         // Starting at a random index and wrapping gives every eligible dimension a turn: with
-        // three dimensions and start 2 the order is 2, 0, 1. The first success resets the cooldown
-        // and ends the pass.
-        int startIndex = random.m_188503_(eligible.size());
-        for (int offset = 0; offset < eligible.size(); offset++) {
-            EligibleDimension candidate = eligible.get((startIndex + offset) % eligible.size());
-            AnthromotherEntity spawned = trySpawnNearPlayers(candidate.level, candidate.players);
-            if (spawned != null) {
-                AnthromotherColonyData.setNextAnthropogenesisGameTime(
-                    overworld, now + NATURAL_COOLDOWN_TICKS
-                );
-                return;
-            }
-        }
+        // three dimensions and start 2 the order is 2, 0, 1. The first attempts run in this same
+        // tick.
+        int startIndex = overworld.m_213780_().m_188503_(eligible.size());
+        Collections.rotate(eligible, -startIndex);
+        activeSearch = new NaturalSearch(eligible);
+        advanceNaturalSearch(server);
     }
 
     @SubscribeEvent
@@ -224,7 +236,10 @@
             ThedullingModEntities.ANTHROMOTHER.get().m_20615_(level);
         if (mother == null) return null;
 
-        BlockPos spawnPos = findSpawnPosition(level, mother, origin);
+        // A forced spawn makes all its attempts at once, so the caller gets the result directly.
+        BlockPos spawnPos = findSpawnPosition(
+            level, mother, origin, 0, POSITION_ATTEMPTS_PER_ORIGIN
+        );
         if (spawnPos == null) return null;
         return finishSpawn(level, mother, spawnPos);
     }
@@ -272,10 +287,31 @@
     }
 
     /**
-     * A dimension qualifies only if it is not excluded, its sequence control allows natural
-     * spawns, it is in the minecraft namespace or has the modded-spawns game rule on, infection is
-     * active there, the global count is below its limit, and it has at least one living
-     * non-spectator player.
+     * A dimension allows a natural spawn only if it is not excluded, its sequence control allows
+     * natural spawns, it is in the minecraft namespace or has the modded-spawns game rule on,
+     * infection is active there, and the global count is below its limit.
+     */
+    private static boolean allowsNaturalSpawn(ServerLevel level, int globalCount) {
+        if (isExcludedDimension(level)) return false;
+
+        InfectionSequenceControlData sequenceControl = InfectionSequenceControlData.get(level);
+        if (!sequenceControl.isNaturalAnthropogenesisAllowed(level)) return false;
+
+        // Dimensions outside the minecraft namespace need the MODDED_MISSIONARY_SPAWNS game
+        // rule enabled in that level.
+        if (!("minecraft".equals(level.m_46472_().m_135782_().m_135827_())
+                || level.m_46469_().m_46207_(
+                    ThedullingModGameRules.MODDED_MISSIONARY_SPAWNS
+                ))) {
+            return false;
+        }
+        return InfectionStateData.isInfectionActive(level)
+            && globalCount < getGlobalAnthromotherLimit(level);
+    }
+
+    /**
+     * Gathers the dimensions that allow a natural spawn and have at least one living non-spectator
+     * player.
      */
     private static List<EligibleDimension> collectEligibleDimensions(
         MinecraftServer server,
@@ -283,28 +319,7 @@
     ) {
         List<EligibleDimension> result = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
-            if (isExcludedDimension(level)) {
-                continue;
-            }
-
-            InfectionSequenceControlData sequenceControl =
-                InfectionSequenceControlData.get(level);
-            if (!sequenceControl.isNaturalAnthropogenesisAllowed(level)) {
-                continue;
-            }
-
-            // Dimensions outside the minecraft namespace need the MODDED_MISSIONARY_SPAWNS game
-            // rule enabled in that level.
-            if (!("minecraft".equals(level.m_46472_().m_135782_().m_135827_())
-                    || level.m_46469_().m_46207_(
-                        ThedullingModGameRules.MODDED_MISSIONARY_SPAWNS
-                    ))) {
-                continue;
-            }
-            if (!InfectionStateData.isInfectionActive(level)) continue;
-            
-            int limit = getGlobalAnthromotherLimit(level);
-            if (globalCount >= limit) continue;
+            if (!allowsNaturalSpawn(level, globalCount)) continue;
             
             List<ServerPlayer> players = new ArrayList<>();
             for (ServerPlayer player : level.m_6907_()) {
@@ -316,24 +331,58 @@
         return result;
     }
 
-    private static AnthromotherEntity trySpawnNearPlayers(
-        ServerLevel level,
-        List<ServerPlayer> players
-    ) {
-        if (players == null || players.isEmpty()) return null;
-        // One mother instance is reused for every player tried, since isStandable moves it while
-        // testing.
-        AnthromotherEntity mother = ThedullingModEntities.ANTHROMOTHER.get().m_20615_(level);
-        if (mother == null) return null;
-
-        // Random start with wraparound, as in onServerTick, so no player is always tried first.
-        int firstPlayer = level.m_213780_().m_188503_(players.size());
-        for (int offset = 0; offset < players.size(); offset++) {
-            ServerPlayer player = players.get((firstPlayer + offset) % players.size());
-            BlockPos spawnPos = findSpawnPosition(level, mother, player.m_20183_());
-            if (spawnPos != null) return finishSpawn(level, mother, spawnPos);
-        }
-        return null;
+    /**
+     * Continues the running pass by at most NATURAL_ATTEMPTS_PER_TICK position attempts. The first
+     * success resets the cooldown and ends the pass.
+     */
+    private static void advanceNaturalSearch(MinecraftServer server) {
+        NaturalSearch search = activeSearch;
+        ServerLevel overworld = server.m_129880_(Level.f_46428_);
+        // The cooldown may have been restarted since the pass began, which cancels it.
+        if (overworld == null || overworld.m_46467_()
+                < AnthromotherColonyData.getNextAnthropogenesisGameTime(overworld)) {
+            activeSearch = null;
+            return;
+        }
+
+        int globalCount = AnthromotherColonyData.getActiveMotherCount(overworld);
+        int budget = NATURAL_ATTEMPTS_PER_TICK;
+        while (budget > 0 && !search.isFinished()) {
+            // Conditions can change between ticks, so the dimension and the player are both
+            // checked again before any attempt.
+            EligibleDimension current = search.dimensions.get(search.dimensionIndex);
+            ServerLevel level = current.level;
+            if (!allowsNaturalSpawn(level, globalCount) || !search.prepareDimension()) {
+                search.skipDimension();
+                continue;
+            }
+            ServerPlayer player = current.players.get(search.playerIndex);
+            if (!player.m_6084_() || player.m_5833_() || !level.m_6907_().contains(player)) {
+                search.skipPlayer();
+                continue;
+            }
+
+            // The player's present position is the origin, so the ring follows them between ticks.
+            int firstAttempt = search.nextAttempt;
+            int endAttempt = Math.min(firstAttempt + budget, POSITION_ATTEMPTS_PER_ORIGIN);
+            BlockPos spawnPos = findSpawnPosition(
+                level, search.mother, player.m_20183_(), firstAttempt, endAttempt
+            );
+            budget -= endAttempt - firstAttempt;
+            if (spawnPos == null) {
+                search.recordAttempts(endAttempt);
+            } else if (finishSpawn(level, search.mother, spawnPos) != null) {
+                AnthromotherColonyData.setNextAnthropogenesisGameTime(
+                    overworld, overworld.m_46467_() + NATURAL_COOLDOWN_TICKS
+                );
+                activeSearch = null;
+                return;
+            } else {
+                // The spawn was refused, so the pass moves on to the next dimension.
+                search.skipDimension();
+            }
+        }
+        if (search.isFinished()) activeSearch = null;
     }
 
     private static AnthromotherEntity finishSpawn(
@@ -370,17 +419,23 @@
         return mother;
     }
 
+    /**
+     * Runs the attempts from firstAttempt up to, but not including, endAttempt. The attempt number
+     * selects the ring, so a search split into batches must continue the numbering.
+     */
     private static BlockPos findSpawnPosition(
         ServerLevel level,
         AnthromotherEntity mother,
-        BlockPos origin
+        BlockPos origin,
+        int firstAttempt,
+        int endAttempt
     ) {
         RandomSource random = level.m_213780_();
         // Roofed dimensions skip the plain surface check and always search the interior below the
         // roof.
         boolean roofedDimension = level.m_6042_().f_63856_();
         
-        for (int attempt = 0; attempt < POSITION_ATTEMPTS_PER_ORIGIN; attempt++) {
+        for (int attempt = firstAttempt; attempt < endAttempt; attempt++) {
             // Attempts 0–95 use 48–96 blocks; attempts 96–127 drop to 16–48 when distant spots
             // keep failing.
             boolean fallbackRange = attempt >= POSITION_ATTEMPTS_PER_ORIGIN * 3 / 4;
@@ -662,4 +717,57 @@
             this.players = players;
         }
     }
+
+    /**
+     * Progress of one natural pass between ticks: the dimensions in the order they are tried, and
+     * the dimension, player and attempt that come next.
+     */
+    private static final class NaturalSearch {
+        private final List<EligibleDimension> dimensions;
+        private int dimensionIndex;
+        private int playerIndex;
+        private int nextAttempt;
+        private AnthromotherEntity mother;
+
+        private NaturalSearch(List<EligibleDimension> dimensions) {
+            this.dimensions = dimensions;
+        }
+
+        private boolean isFinished() {
+            return dimensionIndex >= dimensions.size();
+        }
+
+        /**
+         * On first use in a dimension, creates its mother and rotates its players to a random
+         * start. One mother serves every player there, since isStandable moves her while testing.
+         * Returns false if she cannot be created.
+         */
+        private boolean prepareDimension() {
+            if (mother != null) return true;
+            EligibleDimension current = dimensions.get(dimensionIndex);
+            mother = ThedullingModEntities.ANTHROMOTHER.get().m_20615_(current.level);
+            if (mother == null) return false;
+            int firstPlayer = current.level.m_213780_().m_188503_(current.players.size());
+            Collections.rotate(current.players, -firstPlayer);
+            return true;
+        }
+
+        private void recordAttempts(int endAttempt) {
+            nextAttempt = endAttempt;
+            if (nextAttempt >= POSITION_ATTEMPTS_PER_ORIGIN) skipPlayer();
+        }
+
+        private void skipPlayer() {
+            nextAttempt = 0;
+            playerIndex++;
+            if (playerIndex >= dimensions.get(dimensionIndex).players.size()) skipDimension();
+        }
+
+        private void skipDimension() {
+            dimensionIndex++;
+            playerIndex = 0;
+            nextAttempt = 0;
+            mother = null;
+        }
+    }
 }
